The stock-query sync row keeps retail price and remaining quantity only as text. Every screen that wants to know whether an article is in stock, change its quantity after a sale or stock-take, or show what the stock is worth has to parse those strings itself and decide alone what to do with blank or junk values. The row should answer these stock questions itself. It should read price and quantity as exact decimals, treating unreadable values the same way everywhere. It should say whether any stock remains, apply a quantity change, and give the stock value at retail price.

Right now the class is a plain holder. It extends BaseArticleEntity and adds price, surplus, viceUnitName, unitKey and materialSn, all as String, with a getter and setter for each. Two constructors copy the same fields from an ArticleEntity or a LaunchArticleInfo. Nothing in the class knows that price is money or that surplus is a quantity. The class is the row behind the stock query, and those two fields are exactly what stock questions are about, so the text-only view is the gap I want to close.

The strings are not always clean. Elsewhere in the program the launched-article bean sets its surplus with article.getSurplus()+"". When the source value is null, that concatenation probably produces the literal text "null", and the same text can then travel into this row through the LaunchArticleInfo constructor. Values from the database can also be blank or null. Any caller doing its own Integer.parseInt or Double.parseDouble therefore either crashes on such values or quietly makes its own rule. Putting one parsing rule on the entity removes that drift.

For the number type I use java.math.BigDecimal, which is the only new import. Price is money and surplus can be fractional, since the row carries a secondary unit name, so partial units are likely. double would turn "0.1" arithmetic into rounding noise. long or int would reject "2.5" outright. BigDecimal parses the exact decimal text the strings already hold, and toPlainString writes it back without exponent notation. That keeps the stored form a normal decimal string, like the ones the setters receive today.

I keep the fields as String and leave getPrice, setPrice, getSurplus and setSurplus untouched. The DAO's updateArticle, EntityTransformUtil and the presenters all pass or read strings. The launched bean copies price and surplus back and forth as strings too. Changing the field types would break every one of those lines and might change what is stored. So the numeric view is additive: getPriceValue and getSurplusValue read the existing strings through one private static helper, parseAmount. That helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. Returning null rather than zero for unreadable values matters. An unknown price is not a free article, and the caller should be able to tell "no data" from "zero".

On top of that I add hasStock. It is true only when the quantity parses and its signum is positive. An unreadable quantity counts as no stock, and so do zero and negative quantities. That is the conservative answer for a selection screen, which should not offer an article as available when its count is unknown.

adjustSurplus(BigDecimal delta) applies a change to the quantity. A positive delta adds stock and a negative delta takes it away. Here I have to choose what happens when the current quantity is unreadable. Throwing would leave a caller unable to record a stock-take on a row whose text is "null". So I start from BigDecimal.ZERO in that case and document it. I deliberately do not clamp at zero. Whether negative stock is allowed is a business rule this entity has no basis to decide, and clamping would hide the discrepancy. The method writes the result back through setSurplus, so any subclass override of the setter still applies, and it returns the new value so the caller need not parse it again. A null delta fails on current.add with a NullPointerException. I state in the Javadoc that delta must not be null instead of adding a separate check.

getStockValue multiplies the parsed price by the parsed quantity. It returns null if either is unreadable, for the same reason parseAmount does. BigDecimal multiplication keeps the combined scale, so the value stays exact and the caller chooses how to round for display.

Two examples. Take a row with price "12.50" and surplus "3". Today a caller gets two strings and must parse them. With the new methods, getPriceValue gives 12.50, getSurplusValue gives 3, hasStock is true, and getStockValue gives 37.50. Calling adjustSurplus with -1 stores "2" and returns 2. Now take a row built from a launched article whose surplus came through as "null" and whose price is "8". getSurplusValue gives null, hasStock is false, and getStockValue gives null. adjustSurplus with 5 starts from zero, stores "5" and returns 5, after which getStockValue gives 40. A quantity of "2.50" adjusted by 1 becomes "3.50", because BigDecimal.add keeps the larger scale. That is a harmless change in presentation and stays valid numeric text.

A few things stay deliberately untouched. The constructors copy the same fields in the same order as before. materialSn stays out of both copy constructors, as its comment says. No getter or setter changes behaviour. The surplus field stays protected, and I extend its comment to point readers elsewhere in the package at getSurplusValue as well as getSurplus. The header comment of the file lists what the row holds, so I add a sentence there saying that it now reads price and quantity as numbers and handles stock checks, adjustment and stock value, so that the description stays accurate.

One thing still has to be checked: whether any subclass in the package writes surplus directly in a non-numeric format. The new methods read the field itself through getSurplusValue, so such writes would simply read as unreadable rather than fail. I also considered putting the parsing in BaseArticleEntity. But price and surplus live here rather than in BaseArticleEntity, and ArticleEntity and the launched-article bean have their own copies, so the rule belongs on this class.

Tests should pin down several things. parseAmount must return null for null, "", "   ", "null" and "abc", and parse " 4 " after trimming. hasStock must be false for "0", "-1" and unreadable text, and true for "0.5". adjustSurplus must start from zero on unreadable text, may go negative (for example "1" adjusted by -3 stores "-2"), and must store plain text without exponents for values like 1E+3 plus zero. getStockValue must return null when only one side is unreadable and an exact product otherwise. The existing string getters must still return exactly what was set, including the "null" text.

@@ -3,8 +3,13 @@
  * secondary unit name, unit key and a material number. Two copy constructors fill it from an
  * ArticleEntity or a LaunchArticleInfo through the same setters. Both copy the same set of fields
  * in the same order. The no-argument constructor leaves everything to the setters.
+ * Price and remaining quantity stay stored as text, but the row can also read them as exact
+ * decimals, tell whether any stock remains, apply a quantity change and give the stock value at
+ * retail price, so callers do not each parse those strings with their own rules.
  */
 package com.peldadex.manager.storage.db.entity;
+
+import java.math.BigDecimal;
 
 import com.peldadex.manager.bean.launched.LaunchArticleInfo;
 
@@ -17,7 +22,7 @@
     private String price;
     /**
      * Declared protected while the other added fields are private, so subclasses in this package
-     * can read it directly; elsewhere use getSurplus.
+     * can read it directly; elsewhere use getSurplus, or getSurplusValue for the numeric form.
      */
     protected String surplus;
     /** 副单位名字 */
@@ -87,6 +92,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the retail price as a number.
+     *
+     * @return the price, or null when it is null, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -95,6 +109,41 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Reads the remaining quantity as a number.
+     *
+     * @return the quantity, or null when it is null, blank or not a number
+     */
+    public BigDecimal getSurplusValue() {
+        return parseAmount(surplus);
+    }
+
+    /**
+     * Tells whether any quantity remains. An unreadable quantity counts as no stock.
+     */
+    public boolean hasStock() {
+        BigDecimal value = getSurplusValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Adds delta to the remaining quantity and stores the result as plain decimal text through
+     * setSurplus; a negative delta takes stock away. An unreadable quantity is taken as zero.
+     * The result may go below zero, as nothing here limits it.
+     *
+     * @param delta change in quantity, not null
+     * @return the new quantity
+     */
+    public BigDecimal adjustSurplus(BigDecimal delta) {
+        BigDecimal current = getSurplusValue();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal result = current.add(delta);
+        setSurplus(result.toPlainString());
+        return result;
+    }
+
     public String getViceUnitName() {
         return viceUnitName;
     }
@@ -118,4 +167,36 @@
     public void setMaterialSn(String materialSn) {
         this.materialSn = materialSn;
     }
+
+    /**
+     * Value of the remaining stock at retail price.
+     *
+     * @return price times quantity, or null when either of them is unreadable
+     */
+    public BigDecimal getStockValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal surplusValue = getSurplusValue();
+        if (priceValue == null || surplusValue == null) {
+            return null;
+        }
+        return priceValue.multiply(surplusValue);
+    }
+
+    /**
+     * Parses stored amount text. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
